The crashed Jamba piece test only checks where a piece is at one moment. It never checks that a piece resting in the ground stays put over time, or that a falling piece leaves no copies along its path. Add cases that pin both down.

The second test places a piece in open air at y 100 and checks that it reports "not placed". It then places one at y 60, runs one tick and checks that the block at 0 60 0 is the piece. Finally it drops a piece set into stone at y 90 and checks 5 90 5 for air and 5 64 5 for the piece after 30 ticks.

Several faults would slip past these checks. A buried piece that wrongly starts to fall would still be found at 0 60 0 after a single tick. A failed placement could still leave something behind at y 100. A fall that copies the block instead of moving it, or a second piece stuck halfway down, would still show air at the top and a piece at the bottom. So today one piece at 5 64 5 plus a stray one at, say, 5 77 5 passes. With the new check, the count over y 64 to 90 is 2, not 1, and the test fails.

For the buried piece I reuse the existing `tick` command. After 30 more ticks, the same span the falling case uses, I check 0 60 0 again. I also assert that 0 100 0 is still `minecraft:air` after the refused placement. For the column I loop y from 64 to 90 inclusive, both bounds taken from the fall case. I count matches with `block(...)`, the same string check the test already uses, and assert exactly one with `assertEquals`. The first test counts pieces by querying the level directly. That would work here too, but the string helper keeps this test in a single style.

The extra 30 ticks run before the stone at 5 90 5 is set, so the falling case is unaffected. Its existing assertions stay as they are. The comment above it now also mentions the single-piece rule. The new loop counts only the piece's registry name, so air or stone in the column does not count.

@@ -38,8 +38,18 @@
 		assertTrue(run("tp @s 0 100 0", "place feature kirby_mod:crashed_jamba_piece").contains("not placed"));
 		assertTrue(run("tp @s 0 60 0", "place feature kirby_mod:crashed_jamba_piece", "tick 1").contains("crashed_jamba_piece placed"));
 		assertTrue(block("0 60 0").contains("kirby_mod:crashed_jamba_piece"));
-		// A piece set into stone at y 90 must fall to y 64 within 30 ticks, leaving air behind.
+		// The refused attempt leaves the air at y 100 untouched, and the piece buried at y 60
+		// rests on ground, so it must still be there 30 ticks later.
+		assertTrue(block("0 100 0").contains("minecraft:air"));
+		run("tick 30");
+		assertTrue(block("0 60 0").contains("kirby_mod:crashed_jamba_piece"));
+		// A piece set into stone at y 90 must fall to y 64 within 30 ticks, leaving air behind
+		// and no second piece anywhere along its path.
 		run("setblock 5 90 5 minecraft:stone", "tp @s 5 90 5", "place feature kirby_mod:crashed_jamba_piece", "tick 30");
 		assertTrue(block("5 90 5").contains("minecraft:air") && block("5 64 5").contains("kirby_mod:crashed_jamba_piece"));
+		int pieces = 0;
+		for (int y = 64; y <= 90; y++)
+			pieces += block("5 " + y + " 5").contains("kirby_mod:crashed_jamba_piece") ? 1 : 0;
+		assertEquals(1, pieces);
 	}
 }
